The throttle's change history is loaded from the config store exactly as it was saved. That means changes recorded hours or days ago still count against the six-hour window after a restart. The processor trims at most one old entry per new change, so a device that made several time zone changes long ago can wrongly be told it has made too many. Null entries in the stored array are also loaded as they are, and so is an array that is out of order. The processor assumes the first entry is a real time and the oldest one.

Loading should keep only real times still inside the window, ordered oldest first.

The constructor reads "Time_Zone_Change_Times" under the store lock and parses it as a Long array. It copies every element into an ArrayList and keeps that list as changeTimes. Nothing filters the entries or puts them in order. Whatever was saved is exactly what the throttle starts with, however old the entries are.

The processor is where this matters. It appends the current time to throttle.changeTimes. Once the size exceeds 4, it reads the element at index 0, unboxes it with longValue(), and compares it against now minus TimezoneThrottle.windowMillis. If that oldest entry is expired, it removes index 0 once. It then checks whether the size is at most 3, and otherwise logs "Too many timezone changes". So the trimming removes one entry per recorded change, not every expired entry. That is fine while the list stays fresh. It goes wrong when a stale history is loaded from storage.

Take a concrete case. The window is 21,600,000 ms, and the stored array is [1000, 2000, 3000, 4000], all far in the past. Now is 1,000,000,000. Today the list starts with four entries. The processor appends now and the size becomes 5. The oldest entry, 1000, is below 1,000,000,000 − 21,600,000 = 978,400,000, so one entry is removed and the size is 4. The size-≤3 check then fails and the change is reported as one too many. Yet none of the four old changes happened within the last six hours. With the load-time filter, all four entries fall below the cutoff and are dropped. The appended change leaves a list of size 1, which never reaches the "more than 4" branch.

Two smaller weaknesses come from the same unchecked copy. First, a JSON array can contain null, and Long[] accepts it. list.add(time) then stores a null, and if that null ever reaches index 0, the processor's get(0).longValue() throws. Second, the processor treats index 0 as the oldest entry. The list is built by appending the shared clock's time, but if that clock was adjusted backwards between changes, the saved order need not be ascending. An entry at index 0 that is newer than one behind it can keep an expired entry alive indefinitely.

I am fixing this at load time in the throttle rather than making the processor loop until no expired entry remains. The throttle's stated job is to hold the history, and the constructor is the one place where stored data enters memory. After that point the processor only appends the current time, so fresh entries stay ordered and valid on their own. Changing the processor's trimming would also change its behaviour for lists it built itself, and that is outside this file. Writing the cleaned list back to storage from the constructor is also unnecessary. The processor saves the list again after the next change, and the stored format, a JSON array of longs, stays exactly as it is.

The concrete shape is as follows. Inside the parse loop, a null element is skipped with continue before list.add. That skip simply leaves storageProbes[107] unset for that element. It does not disturb the rest of the loop or the catch that logs "Timezone change times parse failed". After the synchronized block, the constructor computes a cutoff from clock.getCurrentTimeMillis() minus windowMillis. It keeps entries whose value is at least that cutoff, sorts them with Collections.sort, and assigns the result to changeTimes. The comparison deliberately mirrors the processor's: the processor treats an entry as expired when oldest < now − windowMillis, so I keep exactly those with time >= cutoff. An entry exactly at the cutoff therefore survives here and also survives the processor's check. The filtering happens on local lists outside the lock, which is safe because no other object sees them until the field is set.

Several other things follow from this. Collections needs an import. The field stays a mutable ArrayList typed as List<Long>, so the processor's add, get and remove keep working unchanged. The class header comment and the windowMillis javadoc currently say entries are dropped only when a new change is recorded, so both need to mention the load-time pruning and the ordering. The comment about loading under the store lock stays true. I add no new jacoco probe indices, because this class's probe array is sized for its existing probes.

Some edge cases need a decision. A missing key still yields an empty list, and filtering an empty list is a no-op. A malformed string still ends in the catch with an empty list. An array holding only nulls becomes empty instead of becoming a list of nulls. Entries with a time later than now pass the filter, since they are above the cutoff, and are sorted to the end. I leave them in, because dropping them would be a separate policy decision about clock skew.

A test should store [1000, null, 4000] with a clock at 1,000,000,000 and assert that changeTimes is empty. A second test should store [now − 1000, now − 5000] and assert the list comes back as [now − 5000, now − 1000]. A third should store an entry of exactly now − 21,600,000 and confirm it is kept. Finally, a test should store four stale entries, record one change through the processor, and check that it is not reported as too many.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent time zone change times, in milliseconds from the shared clock, that limit how
  * often updates are sent. The constructor loads this history once from the config store, where it
- * is kept as a JSON array of longs. After that, TimezoneProcessor appends to the list, trims it
+ * is kept as a JSON array of longs. Null entries and entries that already lie outside the window
+ * are dropped on load, and the rest are kept oldest first, because TimezoneProcessor treats the
+ * first element as the oldest change. After that, TimezoneProcessor appends to the list, trims it
  * and saves it again directly. The window length is a static field shared by all instances.
  */
 package timezone;
@@ -13,14 +15,15 @@
 import app.logging.PrivateLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimezoneThrottle {
     public static transient boolean[] $jacocoData;
     public static final PrivateLogger logger;
     /**
-     * 21,600,000 ms is six hours. Entries older than now minus this value are dropped when a new
-     * change is recorded.
+     * 21,600,000 ms is six hours. Entries older than now minus this value are dropped when the
+     * history is loaded and when a new change is recorded.
      */
     public static long windowMillis;
     public ConfigStore storage;
@@ -61,6 +64,10 @@
                     for (int i = 0; i < length; i++) {
                         Long time = parsed[i];
                         storageProbes[106] = true;
+                        // A null entry carries no time and would break unboxing of the oldest entry.
+                        if (time == null) {
+                            continue;
+                        }
                         list.add(time);
                         storageProbes[107] = true;
                     }
@@ -73,7 +80,18 @@
             }
             storageProbes[111] = true;
         }
-        this.changeTimes = list;
+        // The processor trims at most one expired entry per recorded change, so a history saved
+        // long ago would otherwise keep counting against the window. Keep only entries within
+        // the window, oldest first, using the same bound the processor applies.
+        long cutoff = clock.getCurrentTimeMillis() - windowMillis;
+        ArrayList<Long> recent = new ArrayList<>();
+        for (Long time : list) {
+            if (time.longValue() >= cutoff) {
+                recent.add(time);
+            }
+        }
+        Collections.sort(recent);
+        this.changeTimes = recent;
         $jacocoInit[1] = true;
     }
 
